When a page in the app fails to load (no network, a DNS failure, a timeout), the user just gets the WebView's built-in error screen. There is no app message, no way to try again except pull-to-refresh, and nothing is recorded in analytics. A failed meeting page cannot even be refreshed, and a failed first load leaves refresh doing nothing.

Wanted:
- A visible message when the main page fails, worded as a lost connection where that is the likely cause.
- A one-tap retry.
- Pull-to-refresh that retries in those two dead-end cases.
- An analytics event carrying only the error code.

Today myWebClient overrides three methods: onPageStarted, onPageFinished and shouldOverrideUrlLoading. None of them reacts to a failed load. When the main document of a navigation fails, WebView shows its own error page and then calls onPageFinished, which stops the refresh spinner. The user gets no app-level message and no retry button, and analytics gets nothing.

Only one route back exists, and it has two holes:
- The onRefresh listener reloads the current page only when getOriginalUrl is non-empty and does not contain "JoinMeeting.aspx". So a meeting page that never loaded cannot be refreshed at all.
- When getOriginalUrl is null, the listener only logs "onReload_null" and stops the spinner. A first load that failed before anything was committed is therefore stuck.

This matters most at start-up. onPermissionGranted loads either urlLogin or the auto-login URL, and if the device is offline the user sees an error page with no hint of what to do.

I want a small failure state on the activity, driven by the web client. I will add three fields:
- a boolean loadFailed, reset in onPageStarted and set in onReceivedError;
- failedUrl, holding the URL that failed;
- loadErrorSnackbar, so the message can be replaced or hidden later.

Everything here runs on the UI thread, because the WebViewClient callbacks and the snackbar action both arrive there. So, unlike pageUrl, these fields need no volatile.

For the error callback I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. The older form is called only for the main frame. On Android 6.0 and later, the default implementation of the newer form forwards main-frame errors to the older one. So overriding the old form gives me exactly "the page failed" on every version. Broken images or iframes, which should not raise a full-screen retry prompt, never reach it. Overriding the newer form instead would mean adding two imports and an isForMainFrame check that needs its own version guard. The code already branches on Build.VERSION for the file chooser, and I would rather not add another branch for this.

One error code needs separate handling. shouldOverrideUrlLoading sends every URL that is not tel:, mailto:, a login page or a congratulations page to view.loadUrl. So a link such as "whatsapp://send?text=x" is loaded in the WebView and fails with ERROR_UNSUPPORTED_SCHEME (-10). Retrying that can never succeed. For that code I show the same "Cannot Open Link" toast the file already uses for tel: and mailto: failures, and I leave the failure state alone.

For every other code:
- loadFailed becomes true and failedUrl takes the failing URL.
- An "onLoad_error" event is logged. Its bundle is built by bundleFromJson from "{code:" + errorCode + "}", so the negative code arrives as an Integer.
- I deliberately leave the URL out of the event. The auto-login URL carries the asmid and ukey query values, and those do not belong in analytics.
- showLoadError puts up the message.

showLoadError picks its wording from the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT read as "No internet connection", since those are what an offline or flaky device produces. Everything else reads as "Page could not be loaded". I can do this without ConnectivityManager, which would probably need a network-state permission that the manifest may not declare.

The message is an indefinite Snackbar on android.R.id.content with a "Retry" action, the same pattern showCompletedUpdate uses for "New app is ready!". Any earlier error snackbar is dismissed first, so a second failure replaces the first message rather than stacking behind it.

Hiding is tied to a successful load. onPageFinished still stops the spinner as before, and in addition it calls hideLoadError when loadFailed is false. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. With that order, the flag is cleared at start, set by the error, and still set at finish, so the message stays. A good load reaches onPageFinished with the flag false and removes any leftover message. That covers the user tapping a link elsewhere after a failure, not just pressing Retry.

Retry goes through retryFailedLoad:
- It does nothing if failedUrl is null.
- Otherwise it hides the snackbar and calls mywebView.loadUrl(failedUrl).

I chose loadUrl over reload because it still works when the failed navigation never committed a history entry, which is exactly the case onRefresh cannot handle today. The trade-off is that a failed POST would be retried as a GET. I accept that, because the portal's navigations here are link loads and redirects. loadUrl does not pass through shouldOverrideUrlLoading. That is harmless: a failed login URL that reached the WebView through the appversion branch already carries "appversion", and the start URLs carry it too.

onRefresh gets two changes.
- The meeting guard becomes !currentUrl.contains("JoinMeeting.aspx") || loadFailed. A meeting page whose load failed holds no running meeting, so reloading it cannot interrupt anything.
- In the branch where no page is loaded, "onReload_null" is still logged first, so that event keeps firing as before. If loadFailed is set and failedUrl is known, the retry runs and the listener returns without stopping the spinner. onPageFinished then stops it when the retry ends, which is what a real reload does. Otherwise the spinner is stopped there as it is today.

Example one: the device is offline at start-up, with no stored asm id or key.
- Today: urlLogin plus the version fails with ERROR_HOST_LOOKUP (-2), the built-in error page shows, and the spinner is off.
- With the change: loadFailed is true, failedUrl is that login URL, and "onLoad_error" is logged with code=-2 as an Integer. A snackbar says "No internet connection" with Retry.
- After the network returns, tapping Retry loads the same URL, onPageStarted clears the flag, and onPageFinished hides nothing further because the snackbar is already gone.

Example two: a page whose URL contains JoinMeeting.aspx times out with ERROR_TIMEOUT (-8).
- Today a pull-to-refresh only stops the spinner.
- Afterwards the pull reloads the page, because loadFailed is true.
- Once that meeting page has loaded successfully, loadFailed is false again and the old guard applies unchanged.

Other existing paths stay as they were: tel: and mailto: handling, the login redirect, the signup event, and onBackPressed. onBackPressed still reads getOriginalUrl and decides between the exit dialog and goBack as before. The update snackbar from showCompletedUpdate and the error snackbar share the same anchor, and the Snackbar manager shows them one at a time. The class comment at the top describes the page lifecycle, so it needs a sentence about the retry behaviour to stay accurate.

For tests, the Robolectric setup already obtains the activity via StartApp.start and the bridge via shadowOf on the WebView. Through the same shadow, a test can fetch the WebViewClient and drive it directly. It should pin down:
- onReceivedError with ERROR_CONNECT sets loadFailed and failedUrl.
- A later onPageStarted clears loadFailed.
- ERROR_UNSUPPORTED_SCHEME leaves loadFailed false.
- The analytics bundle carries only the integer code.
- A failed JoinMeeting.aspx page is reloaded by the refresh listener.

@@ -6,7 +6,8 @@
  * records each page URL in pageUrl and reroutes tel:, mailto: and login links, and WebAppInterface
  * calls are honoured only when isPortal accepts that URL. A file chooser callback waits in
  * uploadMessage until onActivityResult answers it, and bundleFromJson turns small JSON literals
- * into analytics Bundles.
+ * into analytics Bundles. When a page's main document fails to load, a Retry snackbar offers to
+ * load it again, and pull-to-refresh retries it as well.
  */
 package com.org.geneo;
 
@@ -120,6 +121,20 @@
   String urlAutoLogin = "https://student.edu-portal.example/portal_live/portalx_login.aspx?asmid=";
   // the page in the web view now, set when it starts loading; the bridge reads it on its own thread
   volatile String pageUrl;
+  /**
+   * True when the main page of the load in progress, or of the page now shown, failed; reset when
+   * the next load starts. Read and written on the UI thread only.
+   */
+  boolean loadFailed;
+  /**
+   * URL of the last main page that failed to load, loaded again by the Retry action.
+   */
+  String failedUrl;
+  /**
+   * The Retry snackbar while it is showing, so a later failure replaces it and a good load hides
+   * it.
+   */
+  private Snackbar loadErrorSnackbar;
   /**
    * Registered with the update manager in onCreate; only the DOWNLOADED state is acted on, by
    * offering the install snackbar.
@@ -288,8 +303,9 @@
         Bundle bundle = MainActivity.this.bundleFromJson("{Model:" + JSONObject.quote(Build.MODEL) + ",version:" + Build.VERSION.RELEASE + "}");
         MainActivity.this.mAnalytics.logEvent("onReload_device_details", bundle);
         if (currentUrl != null && !currentUrl.isEmpty()) {
-          // a running meeting must not be reloaded
-          if (!currentUrl.contains("JoinMeeting.aspx")) {
+          // a running meeting must not be reloaded, but a meeting page that failed to load holds
+          // no meeting and may be tried again
+          if (!currentUrl.contains("JoinMeeting.aspx") || MainActivity.this.loadFailed) {
             MainActivity.this.mywebView.reload();
             return;
           } else {
@@ -298,8 +314,13 @@
             return;
           }
         }
-        // Reached when no page is loaded: the event is logged and the spinner stopped.
+        // Reached when no page is loaded: the event is logged, then a failed first load is tried
+        // again, in which case onPageFinished stops the spinner; otherwise it is stopped here.
         MainActivity.this.mAnalytics.logEvent("onReload_null", MainActivity.this.bundleFromJson("{data:'null'}"));
+        if (MainActivity.this.loadFailed && MainActivity.this.failedUrl != null) {
+          MainActivity.this.retryFailedLoad();
+          return;
+        }
         MainActivity.this.swipeRefreshLayout.setRefreshing(false);
       }
     });
@@ -312,6 +333,8 @@
       // Set when loading starts, so bridge calls made by the new page are checked against its own
       // URL.
       MainActivity.this.pageUrl = url;
+      // A new load starts clean; onReceivedError sets this again if its main page fails.
+      MainActivity.this.loadFailed = false;
     }
 
     @Override
@@ -319,6 +342,11 @@
       super.onPageFinished(view, url);
       // Stops the pull-to-refresh spinner after every finished load.
       MainActivity.this.swipeRefreshLayout.setRefreshing(false);
+      // A load that finished without a main page error hides any Retry snackbar left from an
+      // earlier failure.
+      if (!MainActivity.this.loadFailed) {
+        MainActivity.this.hideLoadError();
+      }
     }
 
     @Override
@@ -374,6 +402,23 @@
         view.loadUrl(url);
         return true;
       }
+    }
+
+    // This older form is called only for errors of the main page: on Android 6.0 and later the
+    // newer form passes main page errors on to it, so failed images or frames do not arrive here.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Links to schemes the WebView cannot show are not worth a retry.
+      if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+        Toast.makeText(MainActivity.this.getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        return;
+      }
+      MainActivity.this.loadFailed = true;
+      MainActivity.this.failedUrl = failingUrl;
+      // Only the error code is sent, as the failing URL may carry the login parameters.
+      MainActivity.this.mAnalytics.logEvent("onLoad_error", MainActivity.this.bundleFromJson("{code:" + errorCode + "}"));
+      MainActivity.this.showLoadError(errorCode);
     }
   }
 
@@ -522,6 +567,50 @@
     snackbar.show();
   }
 
+  /**
+   * Shows a snackbar that stays until acted on, replacing any earlier one; name lookup, connection
+   * and timeout errors are worded as a lost connection, all others as a page that could not be
+   * loaded. Tapping Retry loads failedUrl again.
+   */
+  private void showLoadError(int errorCode) {
+    String message;
+    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+      message = "No internet connection";
+    } else {
+      message = "Page could not be loaded";
+    }
+    hideLoadError();
+    this.loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+    this.loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        MainActivity.this.retryFailedLoad();
+      }
+    });
+    this.loadErrorSnackbar.show();
+  }
+
+  private void hideLoadError() {
+    if (this.loadErrorSnackbar != null) {
+      this.loadErrorSnackbar.dismiss();
+      this.loadErrorSnackbar = null;
+    }
+  }
+
+  /**
+   * Loads the failed main page again by its URL; the Retry action and a pull-to-refresh with no
+   * page loaded both come here. The snackbar is hidden for the attempt, and a new failure shows it
+   * again.
+   */
+  void retryFailedLoad() {
+    String url = this.failedUrl;
+    if (url == null) {
+      return;
+    }
+    hideLoadError();
+    this.mywebView.loadUrl(url);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
